This layout paints its own foreground drawable, which it keeps apart from the platform's, so the standard foreground tint calls do not reach the drawable it actually draws. Setting a foreground tint list or tint mode on the view has no visible effect, and a drawable set later is not tinted either. Foreground tinting should work on this layout the way it does on a plain view. The tint should survive a foreground swap, follow view state when the tint list is stateful, and never bleed into other views that share the same drawable resource.

The layout keeps the foreground drawable in its own private field and overrides setForeground, getForeground and getForegroundGravity. It computes the drawable's bounds itself in draw and paints it after super.draw. State changes, hotspot moves and state jumps are forwarded by hand. The platform's notion of a foreground is never touched. setForeground does not call super, so the view's built-in foreground record probably stays empty for the whole life of the layout.

That split breaks tinting. setForegroundTintList and setForegroundTintMode are not overridden here, so a caller reaches the platform versions. As far as I can tell, those store the tint in the view's own foreground info and apply it to the platform's foreground drawable, which is null here. Take a call of setForegroundTintList(ColorStateList.valueOf(red)) followed by a draw. Today the drawable in the private field is painted with its original colors, and nothing visibly changes. Below API 23 the platform methods do not exist at all, so there is nothing to call.

The fix is to own the tint the same way the layout already owns the drawable. I override setForegroundTintList and setForegroundTintMode, plus the matching getters, and keep the values in fields next to foreground. A private helper pushes them onto whatever drawable currently sits in that field. Storing the tint on the layout rather than only on the drawable matters because setForeground can swap drawables at any time. A tint chosen once should apply to the next drawable too, the way a plain view behaves.

I considered calling super from setForeground so the platform could do the tinting. That would make the platform paint its own foreground as well, doubling it, with platform bounds that ignore foregroundInsidePadding. The layout exists precisely to do that drawing itself, so duplicating the state locally is the consistent choice. Wrapping the drawable in a compat tint wrapper is another option. The file only uses platform Drawable calls, though, and the wrapper would change the identity returned by getForeground in every case, not just when a tint is set.

Two booleans record whether a tint list or a tint mode was ever set, even to null. When neither has been set, the helper returns early and leaves the drawable entirely alone. That keeps today's behaviour bit for bit for every caller that never asks for a tint. In particular, it avoids a needless mutate on a drawable that is shared through its constant state.

When a tint is set, the helper mutates the drawable first. Otherwise, two layouts inflated from the same drawable resource would share tint state, and tinting one would recolor the other. mutate usually returns the same instance. If it returns a new one, the old instance must lose its callback and be unscheduled, exactly as setForeground already does for a replaced drawable. The new instance then takes over as the field value and the callback target. Without that, verifyDrawable would reject invalidations from the new instance, since it compares against the field.

For the mode, a null value means the drawable's default blending, SRC_IN. I pass SRC_IN explicitly rather than forwarding null, because how Drawable.setTintMode treats null is not something I want to depend on. Clearing a mode set earlier then reliably returns to the default. A null tint list is forwarded as is, and that removes the tint. After applying, the helper resyncs the drawable's state if it is stateful and invalidates, so a tint change shows up without waiting for a layout pass.

Drawable.setTintList and setTintMode exist only from API 21. The helper checks Build.VERSION.SDK_INT and on older releases only records the values. The getters still report what was set there. The file already marks drawableHotspotChanged for API 21, so this floor is in keeping with the rest of the class.

setForeground changes shape a little. After clearing willNotDraw, it calls the helper before setting the callback, syncing state and reading the padding. Because the helper may replace the field with a mutated instance, those later calls go through foreground instead of d, so they act on the drawable that is actually drawn. The opening comment of setForeground says that setting the same drawable again does nothing. That stays true only when mutate returned the same instance, which is probably the common case, so I qualify the comment. The padding read under FILL is left as it is, still reading into a local Rect; it is not part of this work.

drawableStateChanged needs no new code. Platform drawables with a stateful tint list report isStateful as true, so the existing branch already hands them the pressed and focused states and the tint color follows. I extend its comment to say so, so nobody later narrows that check. Hotspot and jump forwarding keep working on the field, which now holds the tinted instance.

The constructor runs setForeground before any tint exists. The flags are false at that point, so the helper returns immediately and inflation is unchanged. setForeground(null) keeps the stored tint, and a drawable set afterwards receives it. A tint set while there is no foreground is simply stored, because the helper returns early on a null field.

Here is one worked case. A layout holds a plain bitmap foreground, and setForegroundTintList is called with a pressed and a default color. Today nothing changes and the bitmap draws untinted in both states. Afterwards, the drawable is mutated (same instance), gets the list while keeping its default SRC_IN mode, and becomes stateful. Pressing the layout then draws it in the pressed color. In a second case, setForegroundTintMode(MULTIPLY) is called first with no foreground, and setForeground(d) comes later. Today d draws untouched. Afterwards, d is mutated and given MULTIPLY without a tint list. That has no visible effect until a list is also set, which matches how a plain view treats a mode without a tint.

A test should pin down several things. Tinting one layout leaves a second layout using the same resource untinted. A tint set before setForeground reaches the later drawable. The getters return the values that were set, including null. Resetting the mode to null returns to SRC_IN. A stateful tint list follows setPressed. A layout that never sets a tint keeps the exact drawable instance it was given, with no mutation.

The change also needs imports for ColorStateList, PorterDuff and Build, all platform classes. The file header and the class comment get a sentence each, so the description of what the layout forwards to its drawable stays accurate.

@@ -4,16 +4,20 @@
  * ForegroundLinearLayout styleable. onSizeChanged and onLayout raise foregroundBoundsChanged, and
  * the next draw uses that flag to place the drawable with Gravity.apply. State changes, hotspot
  * moves and state jumps are forwarded to the drawable, and verifyDrawable accepts it so its own
- * invalidations reach this view.
+ * invalidations reach this view. A foreground tint list and tint mode are kept on the layout and
+ * applied to whichever drawable is the foreground, including one set later.
  */
 package com.google.android.material.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -22,6 +26,9 @@
 /**
  * Draws an optional foreground drawable over the children. Its bounds come from foregroundGravity,
  * applied to either the full view or the padded area, depending on foregroundInsidePadding.
+ * Because the drawable lives here and not in the platform's foreground slot, foreground tinting is
+ * handled here as well: the tint list and mode set on the layout are applied to a mutated copy of
+ * the drawable so other users of the same resource stay untinted.
  */
 public class d extends LinearLayoutCompat {
 	/**
@@ -43,6 +50,19 @@
 	boolean foregroundBoundsChanged = false;
 	
 	private Drawable	foreground;
+	/**
+	 * Tint applied to the foreground drawable, or null when none is wanted. Kept here rather than
+	 * only on the drawable so a drawable passed to setForeground later is tinted the same way.
+	 */
+	private ColorStateList foregroundTintList = null;
+	/**
+	 * Blending mode for foregroundTintList, or null for the drawable default SRC_IN.
+	 */
+	private PorterDuff.Mode foregroundTintMode = null;
+	// true once setForegroundTintList has been called, even with null
+	private boolean hasForegroundTint = false;
+	// true once setForegroundTintMode has been called, even with null
+	private boolean hasForegroundTintMode = false;
 
 	public d(Context context) {
 		this(context, null);
@@ -131,7 +151,9 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		final Drawable foreground = this.foreground;
-		// A drawable that is not stateful ignores state, so it is skipped.
+		// A drawable that is not stateful ignores state, so it is skipped. A stateful foreground
+		// tint list makes the platform drawables report themselves stateful, so tint colors
+		// follow pressed or focused states through this branch.
 		if (foreground != null && foreground.isStateful()) {
 			foreground.setState(getDrawableState());
 		}
@@ -145,6 +167,23 @@
 	@Override
 	public int getForegroundGravity() {
 		return foregroundGravity;
+	}
+
+	/**
+	 * Returns the tint list last passed to setForegroundTintList, or null when none was set.
+	 */
+	@Override
+	public ColorStateList getForegroundTintList() {
+		return foregroundTintList;
+	}
+
+	/**
+	 * Returns the tint mode last passed to setForegroundTintMode, or null when none was set, in
+	 * which case SRC_IN is used.
+	 */
+	@Override
+	public PorterDuff.Mode getForegroundTintMode() {
+		return foregroundTintMode;
 	}
 
 	@Override
@@ -170,7 +209,8 @@
 
 	@Override
 	public void setForeground(Drawable d) {
-		// Setting the same drawable again does nothing, not even a relayout.
+		// Setting the same drawable again does nothing, not even a relayout, as long as tinting
+		// kept it as the same instance when mutating it.
 		if (foreground != d) {
 			if (foreground != null) {
 				// Clearing the callback and unscheduling stop the old drawable from invalidating
@@ -183,15 +223,18 @@
 				// A view flagged willNotDraw can skip its own drawing, and then the foreground
 				// would never be painted, so the flag is cleared while a foreground exists.
 				setWillNotDraw(false);
-				d.setCallback(this);
-				if (d.isStateful()) {
+				// Tinting may replace the field with a mutated instance, so the callback, state
+				// and padding below go to whatever the field holds afterwards.
+				applyForegroundTint();
+				foreground.setCallback(this);
+				if (foreground.isStateful()) {
 					// Syncs the new drawable with the view's current pressed, focused and similar
 					// states at once instead of waiting for the next state change.
-					d.setState(getDrawableState());
+					foreground.setState(getDrawableState());
 				}
 				if (foregroundGravity == Gravity.FILL) {
 					Rect padding = new Rect();
-					d.getPadding(padding);
+					foreground.getPadding(padding);
 				}
 			} else {
 				setWillNotDraw(true);
@@ -222,6 +265,64 @@
 		}
 	}
 
+	/**
+	 * Tints the foreground drawable with the given colors. The value is kept and applied again to
+	 * any drawable set later through setForeground; null removes a tint set earlier. Tinting needs
+	 * API 21, below that the value is only stored.
+	 */
+	@Override
+	public void setForegroundTintList(ColorStateList tint) {
+		foregroundTintList = tint;
+		hasForegroundTint = true;
+		applyForegroundTint();
+	}
+
+	/**
+	 * Sets the blending mode for the foreground tint; null returns to the default SRC_IN. Like the
+	 * tint list, the value is kept for drawables set later.
+	 */
+	@Override
+	public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+		foregroundTintMode = tintMode;
+		hasForegroundTintMode = true;
+		applyForegroundTint();
+	}
+
+	/**
+	 * Pushes the stored tint list and mode onto the current foreground drawable. Nothing happens
+	 * until a tint list or mode has been set, so an untinted drawable is never mutated. The
+	 * drawable is mutated first so a drawable shared through its constant state, for example one
+	 * loaded from the same resource by another view, is not tinted as well.
+	 */
+	private void applyForegroundTint() {
+		if (foreground == null || (!hasForegroundTint && !hasForegroundTintMode)) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+		final Drawable previous = foreground;
+		foreground = foreground.mutate();
+		if (foreground != previous) {
+			// mutate returned a new instance; the old one must no longer call back into this
+			// view, and the new one must, or verifyDrawable would reject its invalidations.
+			previous.setCallback(null);
+			unscheduleDrawable(previous);
+			foreground.setCallback(this);
+		}
+		if (hasForegroundTint) {
+			foreground.setTintList(foregroundTintList);
+		}
+		if (hasForegroundTintMode) {
+			foreground.setTintMode(foregroundTintMode != null ? foregroundTintMode
+					: PorterDuff.Mode.SRC_IN);
+		}
+		if (foreground.isStateful()) {
+			foreground.setState(getDrawableState());
+		}
+		invalidate();
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		// Accepting the foreground lets its invalidateDrawable and scheduled frames be handled by
